A caller that drives the interpreter one opcode at a time has no reliable way to tell whether an opcode was handled. execute returns 0 for a handled opcode and the opcode itself otherwise, so an unhandled opcode 0 also returns 0 and looks like success. Running a short program also means writing the same loop and check at every call site. I want a way to ask up front whether an opcode is supported. I also want a way to run a sequence of opcodes in order that stops at, and reports the position of, the first unsupported one.

Today execute is a single switch over cases 1 through 42, with a default branch that returns the opcode unchanged. Every handled case ends in return 0, either directly or through the break that reaches the shared return 0 after the switch. The contract in the Javadoc is "0 when handled, otherwise the opcode itself". That contract has one hole: opcode 0 falls into the default branch and returns 0, which is exactly what a handled opcode returns. A caller checking the return value cannot catch a stray zero in a program.

The set of handled opcodes is contiguous. Every integer from 1 to 42 has its own case and nothing outside that range does. So I can answer "is this opcode supported" exactly with a range check against two named bounds, with no second switch to keep in step. I will add private constants for the first and last opcode next to the other fields, and a public static isSupported that compares against them. It is static because the answer does not depend on any stack state.

On top of that I will add run, which takes a varargs int array. It executes each opcode in order, and before each one it asks isSupported. If an opcode is unsupported, run stops without calling execute for it and returns its index. If every opcode runs, it returns -1. I chose returning an index over throwing because execute itself signals unknown opcodes through its return value rather than an exception. An index is also more useful than the opcode, since the same opcode may appear several times in a program. I also considered changing what execute returns for unhandled opcodes, for example -1. I rejected that because existing callers may compare the result with the opcode, and that behaviour has to stay as it is.

Take run(5, 5, 12, 25). Opcode 5 pushes 2 twice, 12 pops and adds to give 4, and 25 pops it into result. So result becomes 4 and run returns -1, the same state as four separate execute calls. Now take run(5, 0, 25). The 5 pushes 2 and sp becomes 1. At index 1, isSupported(0) is false, so run returns 1 and result is left untouched. Under the present code, a hand-written loop over execute would get 0, 0 and 0. The zero would pass unnoticed and 25 would then set result to 2.

There are a few edge cases. An empty program returns -1 without touching anything. The effects of opcodes before the stopping point stay in place. run does not roll back, because the stacks have no snapshot mechanism and execute never undoes anything either. That is documented in the Javadoc. Exceptions from execute propagate unchanged and end the run at the throwing opcode. For instance, run(3) on a fresh interpreter reads objectStack at pc -1 and throws ArrayIndexOutOfBoundsException, just as execute(3) does. A null program throws NullPointerException when its length is read. I leave that alone rather than adding a guard, because it matches how the rest of the class treats bad input.

execute itself does not change at all. Its cases, return values and exceptions stay the same, so anyone calling it directly sees no difference. Two comments need mending so they stay true. The header comment ends with "Unknown opcodes are returned unchanged.", and I will extend it to say that opcode 0 is indistinguishable from a handled opcode by that value and that isSupported and run check up front. The execute Javadoc gets the same caveat.

The bounds constants have to track the switch. If someone later adds case 43, LAST_OPCODE must move with it. A test that loops over a wide range and checks that isSupported agrees with whether execute returns something other than the opcode would catch drift. Opcode 0 is no exception, since execute returns 0, the opcode itself, and isSupported says false. That test must catch the exceptions that stack-touching opcodes throw, even with a fresh interpreter per opcode.

Tests should pin down several things. isSupported is false for 0, -1 and 43, and true for 1 and 42. run(5, 5, 12, 25) returns -1 with result 4. run(5, 0, 25) returns 1 and leaves result at its prior value. An empty run returns -1. run(3) on a fresh instance throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * step field, the input field or the constructor object kept in object slot 7. Others add or take
  * remainders on the top ints, read an int array's length, and publish values through result and
  * popped. The read cursor pc starts at -1 and only opcode 2 sets it, so opcodes 3 and 14 need
- * opcode 2 first. Unknown opcodes are returned unchanged.
+ * opcode 2 first. Unknown opcodes are returned unchanged, which for opcode 0 cannot be told apart
+ * from a handled opcode; isSupported and run(int...) check opcodes up front instead.
  */
 package interpreter;
 
@@ -36,9 +37,15 @@
   private int sp;
   private int pc;
   
+  /** Lowest opcode that execute handles. */
+  private static final int FIRST_OPCODE = 1;
+  /** Highest opcode that execute handles; every opcode in between has its own case. */
+  private static final int LAST_OPCODE = 42;
+  
   /**
    * Runs a single opcode. Returns 0 when the opcode was handled,
-   * otherwise the opcode itself.
+   * otherwise the opcode itself, so an unhandled opcode 0 also returns 0;
+   * isSupported tells the two apart.
    */
   public int execute(int opcode)
   {
@@ -238,6 +245,33 @@
     return 0;
   }
   
+  /**
+   * Tells whether execute handles the opcode. Opcode 0 is not handled even though execute returns
+   * 0 for it, the same value it returns for a handled opcode.
+   */
+  public static boolean isSupported(int opcode)
+  {
+    return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+  }
+  
+  /**
+   * Runs the opcodes in order. Stops before the first unsupported opcode and returns its index,
+   * leaving the effects of the opcodes before it in place; returns -1 when every opcode ran.
+   * Exceptions thrown by an opcode propagate and end the run at that opcode.
+   */
+  public int run(int... program)
+  {
+    for (int i = 0; i < program.length; i++)
+    {
+      if (!isSupported(program[i]))
+      {
+        return i;
+      }
+      execute(program[i]);
+    }
+    return -1;
+  }
+  
   public StackInterpreter(Object value)
   {
     // The char literal '\007' widens to index 7, the slot every read of the constructor object
